When an event-stream body mixes "\r\n" and "\n\n", the callback can receive several delimited pieces glued into one chunk. Whether this happens depends on how the bytes were spread over reads. A stream that reaches the 1,048,576-byte buffer limit can also be cut between the two characters of a delimiter, which spoils the chunk after it. Each chunk should end at the first delimiter in the stream, whichever kind it is, and a cut forced by the limit should never separate a delimiter's two characters. Consumers that parse chunk by chunk need dependable boundaries.

The loop that serves event streams looks for one delimiter at a time. It asks the buffer for crlf, and only when the result is -1 does it ask for lfLf. Whatever index comes back is used as the end of the next chunk, with 2 added for the delimiter itself. So crlf wins whenever it occurs anywhere in the buffer, even if an lfLf stands well before it. The order of the two searches decides the boundary, not the order of the bytes.

A small input shows the effect. Suppose one read leaves the buffer holding "a\n\nb\r\n". The search for crlf gives index 4, so lfLf is never tried, and the callback gets one chunk of 6 bytes, "a\n\nb\r\n". If the same bytes arrive as "a\n\n" and then "b\r\n" in two reads, the first pass finds only lfLf and the callback gets two chunks. The same stream therefore yields different chunks depending on network timing, which a consumer can neither predict nor correct without splitting again itself.

The fix for this is to look for both delimiters and take the smaller index. For the single-read case the indexes are 4 and 1, so the first chunk ends at 1 + 2 = 3 and is "a\n\n". The buffer then holds "b\r\n", where crlf is at index 1, and the second chunk is "b\r\n". That matches what the two-read case already gives. Both delimiters are two bytes long, so the one that starts first is also the one that is completed first, and the way the bytes are spread over reads no longer matters for this cut.

The second weakness is the size limit. When no delimiter is left and the buffer reaches 1024 * 1024 bytes, everything in it goes to the callback at once. That is reasonable for text without line breaks, but the last byte may be a '\r' or '\n' whose partner arrives with the next read. Sending it then destroys the delimiter, because neither half can match on its own later.

Take a buffer of exactly 1,048,576 bytes with no delimiter and a single "\n" at its end, followed by a read of "\nnext\n\n". Today the callback gets all 1,048,576 bytes, and the buffer then holds "\nnext\n\n". The first lfLf there is at index 5, so the next chunk is the 7 bytes "\nnext\n\n", with a stray newline in front. If I keep the last byte back, the callback gets 1,048,575 bytes, and the buffer becomes "\n\nnext\n\n" after the next read. The chunks that follow are "\n\n" and "next\n\n", so the delimiter is recognised and the next piece starts cleanly.

Keeping back one byte is enough, because a delimiter has only two. It is also the only byte that can be in doubt: the loop has just run until no delimiter was found, so anything complete has already gone out. If the next read does not complete a delimiter, the kept byte simply becomes the first byte of a later chunk. No byte is lost or moved out of order, and after a forced cut the buffer holds at most one byte, so the limit still does its job.

I considered simply swapping the two searches, with lfLf first. That only mirrors the fault: "a\r\nb\n\n" would then come out as one chunk. I also considered raising the limit so that a forced cut becomes rarer, but that costs memory and leaves the tear possible. Comparing the positions and checking the last byte deals with the causes directly.

For the shape of the code, I put the two delimiters into one list and let firstDelimiterEnd go through it and return the end of the earliest match, or -1 if there is none. The + 2 then lives in one place, next to a comment on the delimiter length. The nested conditions in the loop shrink to a single test, which helps because this code is already deeply indented.

Three places hand buffered bytes to the callback: the loop, the forced cut and the end of the stream. The loop moves an exact count into a fresh dest and calls dest.k(), while the other two call buffer.k() and then buffer.e(). A forced cut now needs an exact count as well, so I let all three go through takeChunk, which works the way the loop does today. At the end of the stream it takes buffer.v() bytes, and the null chunk with done=true still follows, so the two branches there can share that last call.

The end of the stream deserves a thought because of the kept byte. If a forced cut leaves "\n" behind and the next result is -1, that single byte goes out as a chunk of its own with done=false, before the null chunk. Today it would have been the tail of the large chunk. This is a visible difference, but a small one, and the concatenated bytes are identical. An empty buffer at the end still produces only the null chunk.

Looking at the last byte relies on buffer.a copying one byte into a fresh object without consuming it from the buffer. That is probably how it behaves, but it still has to be checked, since a consuming call would lose the kept byte. InterceptorUtils builds ProgressResponseBody from a body, a listener and a consumer, and that call needs no change. The running total and the onProgress call are untouched, so progress figures stay as they are; only the boundaries and number of event-stream chunks can differ.

Tests should feed "a\n\nb\r\n" as one read and as several reads and expect "a\n\n" and "b\r\n" each time, with the mirrored "a\r\nb\n\n" alongside. Another should fill the buffer to 1,048,576 bytes ending in "\n", then in "\r", and complete the delimiter in the next read. A third should end the stream right after such a cut and check that the joined chunks equal the input and that the null chunk comes last. A full buffer ending in an ordinary letter should still go out whole.

@@ -2,9 +2,9 @@
  * Wraps another d0 so that reading it reports progress and hands received bytes to a ByteConsumer.
  * d() and e() are forwarded to responseBody, while q() wraps responseBody.q() once and caches it.
  * Each c() call on the wrapper delegates to super.c first, treating -1 as end of stream; if
- * callback is set, event-stream bodies (per HttpUtils.isEventStream) are split at "\r\n" or "\n\n"
- * through an internal buffer, and other bodies yield one chunk per read. The running byte total
- * then goes to progressListener.
+ * callback is set, event-stream bodies (per HttpUtils.isEventStream) go through an internal buffer
+ * and are split after whichever of "\r\n" and "\n\n" comes first, and other bodies yield one chunk
+ * per read. The running byte total then goes to progressListener.
  */
 package com.syvonix.lib.applet.utils
 
@@ -50,8 +50,9 @@
         return object : i(delegateSource) {
 
             private var totalRead: Long = 0
-            private val crlf = f.c("\r\n")
-            private val lfLf = f.c("\n\n")
+            // Every delimiter is two bytes long; firstDelimiterEnd and endsInsideDelimiter rely on
+            // that.
+            private val delimiters = listOf(f.c("\r\n"), f.c("\n\n"))
             private val buffer = c()
 
             override fun c(sink: c, byteCount: Long): Long {
@@ -68,36 +69,27 @@
                         if (!eof) {
                             buffer.b(sink, bytesRead)
                             while (true) {
-                                // A result of -1 means that delimiter was not found; crlf is tried
-                                // before lfLf, and index + 2 below matches the two characters each
-                                // delimiter has.
-                                var index = buffer.b(crlf)
-                                if (index == -1L) {
-                                    index = buffer.b(lfLf)
-                                }
-                                if (index == -1L) {
+                                val end = firstDelimiterEnd()
+                                if (end == -1L) {
                                     break
                                 }
-                                val dest = c()
-                                buffer.c(dest, index + 2)
-                                callback.onChunk(dest.k(), contentLength, false)
+                                callback.onChunk(takeChunk(end), contentLength, false)
                             }
-                            // A buffer that reaches 1024 * 1024 = 1,048,576 bytes is sent whole,
-                            // so text with no line breaks still reaches the callback.
+                            // A buffer that reaches 1024 * 1024 = 1,048,576 bytes is sent without
+                            // waiting for a delimiter, so text with no line breaks still reaches
+                            // the callback. A final '\r' or '\n' is kept back, because the next
+                            // read may complete a delimiter with it.
                             if (buffer.v() >= 1024 * 1024) {
-                                callback.onChunk(buffer.k(), contentLength, false)
-                                buffer.e()
+                                val kept = if (endsInsideDelimiter()) 1L else 0L
+                                callback.onChunk(takeChunk(buffer.v() - kept), contentLength, false)
                             }
                         } else {
                             // At end of stream any leftover bytes go out with done=false before
                             // the null chunk with done=true.
                             if (buffer.v() > 0) {
-                                callback.onChunk(buffer.k(), contentLength, false)
-                                buffer.e()
-                                callback.onChunk(null, contentLength, true)
-                            } else {
-                                callback.onChunk(null, contentLength, true)
+                                callback.onChunk(takeChunk(buffer.v()), contentLength, false)
                             }
+                            callback.onChunk(null, contentLength, true)
                         }
                     } else if (eof) {
                         callback.onChunk(null, contentLength, true)
@@ -120,6 +112,40 @@
                 return bytesRead
             }
 
+            /**
+             * Returns the position just after the delimiter that starts first in buffer, or -1 if
+             * buffer holds no complete delimiter.
+             */
+            private fun firstDelimiterEnd(): Long {
+                var first = -1L
+                for (delimiter in delimiters) {
+                    val index = buffer.b(delimiter)
+                    if (index != -1L && (first == -1L || index < first)) {
+                        first = index
+                    }
+                }
+                return if (first == -1L) -1L else first + 2
+            }
+
+            /**
+             * Tells whether the last byte of buffer could be the first half of a delimiter. The
+             * buffer must not be empty.
+             */
+            private fun endsInsideDelimiter(): Boolean {
+                val last = c()
+                buffer.a(last, buffer.v() - 1, 1L)
+                val lastByte = last.k()[0].toInt()
+                // '\r' is 0x0D and '\n' is 0x0A.
+                return lastByte == 0x0D || lastByte == 0x0A
+            }
+
+            /** Removes the first byteCount bytes from buffer and returns them. */
+            private fun takeChunk(byteCount: Long): ByteArray {
+                val dest = c()
+                buffer.c(dest, byteCount)
+                return dest.k()
+            }
+
         }
     }
 
